Every character model layer gets the same stand-in body, the plain humanoid mesh with the classic wide arms, and there is no way to give one character a different build. Amy's bootleg should get the slim-armed body that the player's slim skin layout uses, with narrower arms whose left arm reads from that layout's own patch of the 64 by 64 texture. Other layers should be easy to opt in later. The four other characters must keep exactly the body they have today.

Today registerLayerDefinitions builds one local Supplier named humanoid. It wraps HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F) in a 64 by 64 LayerDefinition, and the method registers that same supplier for all five layer locations. That sharing is the cause of the gap. The only body on offer is the classic humanoid one, so a character drawn for the slim player layout gets arms one pixel too wide. Its left arm also samples the mirrored right-arm area instead of its own region.

I want the choice of placeholder to be made per layer, and I want opting a layer in to be a one-line change. So I keep a small set of ModelLayerLocation values, SLIM_ARM_LAYERS, that holds Modelamyfake.LAYER_LOCATION for now. A helper, placeholder(layer), returns a supplier for whichever layer it is given. For a layer outside the set it returns the very same expression the shared supplier used before. For a layer in the set it starts from that mesh and uses addOrReplaceChild on the root to swap "right_arm" and "left_arm". The new arms are 3 wide, 12 tall and 4 deep, offset to -5/2.5/0 and 5/2.5/0, and textured at 40,16 and 32,48. The texture size stays 64 by 64.

I considered registering a PlayerModel mesh for slim layers, since it already knows how to build slim arms. I rejected it because that mesh also adds sleeves, a jacket, pants, ears and a cloak under the root. A model that renders its whole root would suddenly draw those extra parts. Replacing only the two arm parts leaves the part tree under the same names the models probably look up. Building the cubes by hand needs CubeListBuilder, PartPose, MeshDefinition and PartDefinition, and all of them belong to the same model-geometry API this class already uses. The set also needs java.util.Set and ModelLayerLocation. I also did not add a flag to registerLayerDefinition calls one by one. With a set, the rule for which layers are slim lives in one place next to the helper.

Here is the Amy layer under the new lines. Its definition still has 64 by 64 texture size and the same head, body and legs, but right_arm is now a 3-wide box offset by 2.5 on y and left_arm samples from 32,48. Today it gets the stock humanoid arms. Knuckles, Sonic, Silver and Tails are not in the set, so they take the first branch, whose expression matches the old supplier character for character. Their geometry does not change.

For edge cases: contains relies on ModelLayerLocation equality, which is probably value-based. Since I pass the same LAYER_LOCATION constant that is being registered, identity would work as well. Each call to the returned supplier builds a fresh mesh, as the old lambda did, so the loader can call it more than once without sharing mutable part definitions. The arms keep their names, so a model constructor that fetches "left_arm" or "right_arm" from the baked root still finds them. I also have to mend the comment that says every layer gets the default humanoid mesh, because that stops being true for layers in the set. The class comment about five layers and the IllegalArgumentException stays accurate, because all five locations are still registered.

A test should bake the Amy definition and check that both arm parts exist with the new width and offsets and that the texture size is 64 by 64. It should also confirm that a non-slim layer such as Modelknucklesfake.LAYER_LOCATION yields parts identical to HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F).

Nothing in registerEntityRenderers has to change. The renderers keep baking the same layer locations, and only the geometry behind one of them differs.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.obamaharrypottersonic.init;
 
+import java.util.Set;
 import java.util.function.Supplier;
 import net.mcreator.obamaharrypottersonic.client.model.Modelamyfake;
 import net.mcreator.obamaharrypottersonic.client.model.Modelknucklesfake;
@@ -19,8 +20,13 @@
 import net.mcreator.obamaharrypottersonic.client.renderer.SilverBootlegRenderer;
 import net.mcreator.obamaharrypottersonic.client.renderer.TailsBootlegRenderer;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,17 +38,35 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ObamaHarryPotterSonicModEntityRenderers {
+	/**
+	 * Layers whose textures follow the slim player layout. Their placeholder swaps the classic
+	 * humanoid arms for narrower ones so the arm texture lines up; add a layer here to opt it in.
+	 */
+	private static final Set<ModelLayerLocation> SLIM_ARM_LAYERS = Set.of(Modelamyfake.LAYER_LOCATION);
+
+	private static Supplier<LayerDefinition> placeholder(ModelLayerLocation layer) {
+		if (!SLIM_ARM_LAYERS.contains(layer))
+			return () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64);
+		return () -> {
+			MeshDefinition mesh = HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F);
+			PartDefinition root = mesh.getRoot();
+			root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F), PartPose.offset(-5.0F, 2.5F, 0.0F));
+			root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F), PartPose.offset(5.0F, 2.5F, 0.0F));
+			return LayerDefinition.create(mesh, 64, 64);
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The models' own geometry is missing art: the humanoid mesh is its blank placeholder.
-		Supplier<LayerDefinition> humanoid = () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64);
-		// The shared supplier yields, for each layer, a LayerDefinition with a 64 by 64 texture
-		// size, built from the default humanoid mesh with no cube inflation and zero y offset.
-		event.registerLayerDefinition(Modelamyfake.LAYER_LOCATION, humanoid);
-		event.registerLayerDefinition(Modelknucklesfake.LAYER_LOCATION, humanoid);
-		event.registerLayerDefinition(Modelsonicobama.LAYER_LOCATION, humanoid);
-		event.registerLayerDefinition(Modelsilverfake.LAYER_LOCATION, humanoid);
-		event.registerLayerDefinition(Modeltailscolors.LAYER_LOCATION, humanoid);
+		// Each layer gets a LayerDefinition with a 64 by 64 texture size, built from the default
+		// humanoid mesh with no cube inflation and zero y offset; layers in SLIM_ARM_LAYERS get
+		// narrower arms on top of that mesh.
+		event.registerLayerDefinition(Modelamyfake.LAYER_LOCATION, placeholder(Modelamyfake.LAYER_LOCATION));
+		event.registerLayerDefinition(Modelknucklesfake.LAYER_LOCATION, placeholder(Modelknucklesfake.LAYER_LOCATION));
+		event.registerLayerDefinition(Modelsonicobama.LAYER_LOCATION, placeholder(Modelsonicobama.LAYER_LOCATION));
+		event.registerLayerDefinition(Modelsilverfake.LAYER_LOCATION, placeholder(Modelsilverfake.LAYER_LOCATION));
+		event.registerLayerDefinition(Modeltailscolors.LAYER_LOCATION, placeholder(Modeltailscolors.LAYER_LOCATION));
 	}
 
 	@SubscribeEvent
